On the official car message list, the messages ticked for deletion are tracked as one piece of comma-joined text. Every tick, untick and select-all has to build or take apart that text, with special cases for the first id, the only id and stray commas, and deletion parses it once more. Simplify this so the selection is held as a plain collection of ids and the repeated text handling goes away. Ticking, unticking, select-all, cancelling and the ids sent for deletion, including their order, must stay as they are for users and the server.

The selection in edit mode lives in msgId, a String holding ids joined by commas. Conceptually it is a list: things are added to it, removed from it, looked up in it and finally sent as an array. Because it is stored as text, each of those operations first has to translate between the two shapes, and the translation is written out again wherever the selection is touched.

The item click handler shows the cost best. To untick a row it checks that msgId is not empty, compares the whole string with the row's id in case it is the only one, and otherwise splits, copies into an ArrayList, removes, and joins again, turning an empty result back into null. To tick a row it treats the empty case separately, splits once more to look for the id, and then runs the same ",," replacement both before and after appending. None of that says anything about messages; it is all upkeep of the text format.

Select-all repeats the first-id-or-append branch in its own loop, and deleteMessage decodes the string yet again, with one branch for text that contains a comma and one for text that does not. The second branch buys nothing, since splitting a text without a comma already yields one element. Nothing here is broken for ordinary ids, so I treat this as a simplification, and the bar is that the behaviour does not move.

The plan is to make the field a List of ids, selectedIds, created once and never reassigned. Empty then has a single meaning, an empty list, in place of the null that the present code assigns and the TextUtils.isEmpty checks that guard it. Resetting becomes a clear, which suits all the places outside the item click handler that now assign null: entering edit mode, leaving it, the start of select-all, cancelling select-all, and a successful delete.

I weigh a LinkedHashSet, because it keeps order and makes the membership check implicit. The reason I stay with a list is select-all, which appends one id per message row without checking for repeats. If the same id ever stands in two rows, the present string holds it twice and the request carries it twice, and unticking drops only the first occurrence. A set would quietly change that. An ArrayList reproduces it exactly, and the file already imports what it needs.

Another route is to drop this field and derive the ids from what the edit adapter knows, either its isCheckedMap or its delete list. The comment in the confirm handler says the adapter's list only drives the local unread cleanup, while the ids for the server come from the activity's own field. Folding the two together would mean depending on how the adapter fills its list, which needs checking and is a larger change than this one. I keep that division and only change how the ids are held.

For a concrete run, take three message rows with ids 12, 15 and 20. Pressing select-all today builds "12", then "12,15", then "12,15,20". Unticking 15 splits that into three, removes one and joins to "12,20", and deleteMessage splits it into an array of "12" and "20". With the list, select-all leaves 12, 15, 20 in that order, unticking removes 15, and the array handed over is again "12" and "20".

The single-row case goes through different branches today. Ticking id 7 with nothing selected sets msgId to "7"; unticking it hits the equality check and sets null; confirming a delete while it is ticked takes the branch that wraps it in a one-element array. With the list, ticking gives one entry, unticking gives none, and the conversion to an array gives one element without needing a branch. The parameter remains a String array for one id as for many.

Order deserves a thought because it is visible in the request. Ticking 20 and then 12 gives "20,12" now, and unticking and reticking 20 moves it to the end, "12,20". Appending to and removing from a list does the same. For select-all the order is that of the message rows, with the date headers skipped by the itemType check, and I keep that check as it stands while walking the list directly instead of by index.

One odd path has to survive: if the box appears unticked but the id is already selected, the handler returns early and leaves the box alone. I keep that as an explicit contains check followed by return, so the box and the selection are still only changed together. In the opposite mismatch, a ticked box whose id is not selected, the present code leaves the other ids alone and then unticks the box; removing an absent entry from the list does likewise.

The ",," replacement exists only to tidy doubled separators, which could come from an empty id being appended. With separate entries there are no separators to tidy. An empty id would now stay as an entry of its own, and a missing one would no longer be rendered as text, but the ids come from stored messages and are probably never blank. A tap on a date header is the one route by which a missing id might arrive; whether such rows can be tapped in edit mode is still worth checking, though I see no reason to build around it here.

Timing around the request stays safe. Today split produces an array independent of msgId, so later ticks cannot alter what was sent. Copying the list with toArray gives the same independence, whereas passing the list itself would not, and would also change the type of the parameter. The guard that sends nothing for an empty selection stays, now asked of the list. On success the selection is emptied before the unread cleanup, just as the null assignment does now.

A few things have to follow the change. The Arrays import loses its last use with the splitting gone, so it should go too. The comments that describe a comma-joined string, at the top of the class and on the field, become false, as do those that mention msgId beside select-all, the item click, the confirm handler and deleteMessage. The field is private, so no other screen can notice; the one outside use I know of sets the static needRefresh to true, and that field is not involved.

A test should pin the array handed over under "messages" and not the field itself. Useful cases are a single tick, several ticks out of row order, select-all followed by one untick, untick then retick, select-all cancelled, and a delete confirmed with nothing selected, which must send no request. Leaving edit mode and coming back should start from an empty selection, and the same after a successful delete. Those cover each place where the text handling now has a branch of its own, and they should read the same before and after.

@@ -4,8 +4,8 @@
  * pageNum and then call getOfficialCarMessageData, whose callback either replaces messageList
  * (listAction 0) or appends to it (listAction 1) before addDatetime rebuilds the headers. Two
  * adapters share messageList: the plain one for browsing and the edit one, swapped in by intoEdit
- * and out by exitEdit. In edit mode the selected ids build up in msgId as a comma-joined string,
- * and deleteMessage sends that string to the server.
+ * and out by exitEdit. In edit mode the selected ids are collected in selectedIds, in the order
+ * they were picked, and deleteMessage sends them to the server.
  */
 package com.belsafen.uhoo.ui.activity.messagecenter;
 
@@ -38,7 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,10 +66,10 @@
 	private boolean isEdit = false;// 列表是否为编辑状态
 	private boolean isSelectAll = false;// 是否是选中全部状态
 	/**
-	 * Comma-joined message ids, e.g. "12,15,20". This string, not the edit adapter's delete list,
-	 * is what deleteMessage sends.
-	 */
-	private String msgId;// 删除消息Id
+	 * Ids of the messages ticked for deletion, in the order they were picked. This list, not the
+	 * edit adapter's delete list, is what deleteMessage sends.
+	 */
+	private final List<String> selectedIds = new ArrayList<>();// 删除消息Id
 
 	/**
 	 * Static, so other screens can set it to ask for a reload on the next onResume; it is not
@@ -124,32 +123,24 @@
 				case "text_right":// 编辑
 					if (isEdit) {
 						// Select-all toggles: the first press checks every message row, and the
-						// next press clears both the checked map and msgId.
+						// next press clears both the checked map and selectedIds.
 						if (!isSelectAll) {
 							// 列表选择全选
-							msgId = null;
-							for (int i = 0; i < messageList.size(); i++) {
+							selectedIds.clear();
+							for (MessageBean bean : messageList) {
 								// Only itemType 0 rows are real messages; type 1 rows are the date
 								// headers inserted by addDatetime and are never selected.
-								if (messageList.get(i).getItemType() == 0) {
-									editAdapter.isCheckedMap.put(
-											messageList.get(i).getId(), true);
-									if (TextUtils.isEmpty(msgId)) {
-										// 初始化
-										msgId = messageList.get(i).getId();
-									} else {
-										msgId = msgId + ","
-												+ messageList.get(i).getId();
-									}
+								if (bean.getItemType() == 0) {
+									editAdapter.isCheckedMap.put(bean.getId(), true);
+									selectedIds.add(bean.getId());
 								}
-
 							}
 							isSelectAll = true;
 						} else {
 							// 取消选中全部列表
 							editAdapter.isCheckedMap.clear();
 							isSelectAll = false;
-							msgId = null;
+							selectedIds.clear();
 						}
 
 						editAdapter.notifyDataSetChanged();
@@ -180,7 +171,7 @@
 	 */
 	private void intoEdit() {
 		isEdit = true;
-		msgId = null;
+		selectedIds.clear();
 		editmessagelist_title.setTextRight("全选");
 		// The list may have been replaced by a refresh since the edit adapter last saw it, so it
 		// is handed over again before the adapter is attached.
@@ -195,7 +186,7 @@
 	private void exitEdit() {
 		isEdit = false;
 		isSelectAll = false;
-		msgId = null;
+		selectedIds.clear();
 		editmessagelist_title.setTextRight("编辑");
 		adapter.setList(messageList);
 		lv_editmessage.setAdapter(adapter);
@@ -231,38 +222,21 @@
 				if (isEdit) {
 					CheckBox cb_item_select = (CheckBox) view
 							.findViewById(R.id.cb_item_select);
+					String messageId = messageList.get(position).getId();
 					// The checkbox still shows its state from before this click, so checked means
 					// the user is deselecting the row and unchecked means selecting it.
 					if (cb_item_select.isChecked()) {
-						if (!TextUtils.isEmpty(msgId)) {
-							// If this id is the only entry, msgId becomes null; otherwise the id
-							// is dropped from the list of entries.
-							if (msgId.equals(messageList.get(position).getId())) {
-								msgId = null;
-							} else {
-								List<String> ids = new ArrayList<>(Arrays.asList(msgId.split(",")));
-								ids.remove(messageList.get(position).getId());
-								msgId = ids.isEmpty() ? null : TextUtils.join(",", ids);
-							}
-
+						selectedIds.remove(messageId);
+					} else {
+						// If the id is already selected, the click returns early and the checkbox
+						// is not toggled.
+						if (selectedIds.contains(messageId)) {
+							return;
 						}
-					} else {
-						if (TextUtils.isEmpty(msgId)) {
-							// 初始化
-							msgId = messageList.get(position).getId();
-						} else {
-							// If the id already occurs in msgId, the click returns early and the
-							// checkbox is not toggled.
-							if (Arrays.asList(msgId.split(",")).contains(messageList.get(position).getId())) {
-								return;
-							}
-							msgId = msgId.replace(",,", ",");
-							msgId = msgId + "," + messageList.get(position).getId();
-							msgId = msgId.replace(",,", ",");
-						}
-					}
-					// The checkbox is flipped only after msgId is updated, so its state and msgId
-					// change together.
+						selectedIds.add(messageId);
+					}
+					// The checkbox is flipped only after selectedIds is updated, so its state and
+					// selectedIds change together.
 					cb_item_select.setChecked(!cb_item_select.isChecked());
 				} else {
 					// 点击进入审批细节界面
@@ -555,7 +529,7 @@
 					List<MessageBean> deleteMessage = editAdapter
 							.getDeleteMessage();
 					// The adapter's list only drives the local unread cleanup after success; the
-					// ids sent to the server come from msgId.
+					// ids sent to the server come from selectedIds.
 					deleteMessage(deleteMessage);
 				}
 
@@ -584,20 +558,13 @@
 		for (MessageBean bean : deleteMessage) {
 			array.add(bean.getId());
 		}
-		// Nothing is sent when msgId is empty, so a confirmed delete with no selection does
+		// Nothing is sent when selectedIds is empty, so a confirmed delete with no selection does
 		// nothing.
-		if(!TextUtils.isEmpty(msgId)){
-			String[] split=null;
-			// A single id without commas becomes a one-element array, so the "messages" parameter
-			// is always an array.
-			if(msgId.indexOf(",")!=-1){
-				split = msgId.split(",");
-			}else{
-				split = new String[]{msgId};
-			}
-			
+		if (!selectedIds.isEmpty()) {
 		HashMap<String, Object> paramsMap = new HashMap<>();
-		paramsMap.put("messages", split);
+		// The "messages" parameter is always an array, even for a single id.
+		paramsMap.put("messages",
+				selectedIds.toArray(new String[selectedIds.size()]));
 		OKHttpManager.getInstance(mContext).requestAsynAuth(
 				"/api/v1/staff/messages/bulk_delete/",
 				4, paramsMap,
@@ -607,7 +574,7 @@
 					public void onReqSuccess(String result) {
 						Log.i(TAG, "删除选中信息成功");
 						ToastUtils.showShort("删除成功");
-						msgId = null;
+						selectedIds.clear();
 						if (deleteMessage != null && deleteMessage.size() > 0) {
 							for (int i = 0; i < deleteMessage.size(); i++) {
 								MessageBean bean = deleteMessage.get(i);
